Simplify how the modal list bottom sheet sets itself up. Filling the sheet is split across two lifecycle callbacks: onViewCreated finds the views and reads the arguments, and onActivityCreated builds the adapter from what the first one stored. The second therefore works only if the first has already run, and a reader has to follow both to see how the list is shown. The title and list handling are also interleaved. We want the setup in one callback, with title and list handled separately and a shorter host check in onAttach. Hosts, arguments, error messages and tap behaviour must stay the same.

The sheet is filled in two stages today. onViewCreated assigns recyclerview and title, sets the title text and casts the ARGS_LIST argument into list. onActivityCreated then gives recyclerview a LinearLayoutManager and an adapter built from list. Nothing in the second stage comes from the activity: it uses only the two fields that the first stage set, the fragment itself as click listener, and context, which is already available once onAttach has run.

So the split gains nothing and has a cost. The second callback depends on the order of the two, and the code needs both a comment above those lines and a sentence in the header to say so. Anyone who changes how list is read has to remember that its only consumer sits in another override. onActivityCreated is also deprecated in newer versions of the androidx fragment library, which recommend onViewCreated for work on views, so moving there is the right direction in any case.

Inside onViewCreated the two concerns are also mixed: both views are looked up first, then the title is filled, then the list is read. If I only appended the adapter lines, the method would go from list to title and back to list. I prefer two small private functions, bindTitle and bindList, each of which finds its view, reads its argument and fills the view. onViewCreated then calls them in turn after super, and onActivityCreated is no longer overridden, so the inherited implementation runs directly.

I considered turning recyclerview, title and list into local variables, since one function now does all the work with each of them. They are properties that code elsewhere could read, though, and the simplification does not need them gone. I keep assigning them exactly as before. Inside bindList I also keep the view lookup ahead of the cast, so recyclerview is still assigned before a missing list can throw.

The host check in onAttach is part of the same setup and takes an if/else with two branches to do one assignment. A safe cast followed by an elvis throw says the same thing in a single statement. The exception type stays RuntimeException, and the message stays the context's string form followed by " must implement OnModalListItemClickListener", because a string template calls toString just as the concatenation did. MainActivity and RecorderActivity both implement the listener interface, so they take the successful path as they do now.

Take a sheet whose ARGS_LIST is ["Latte", "Mocha"] and which has no ARGS_TITLE. Under the present lines, onViewCreated sets the title to an empty string and stores the two strings, and the RecyclerView has no adapter until onActivityCreated runs. Under the new lines, bindTitle sets the same empty string and bindList stores the same two strings and attaches the adapter straight away, so the list is ready when onViewCreated returns. Tapping "Mocha" should still reach onClick with position 1, assuming the adapter reports zero-based positions, and onClick itself does not change.

Now take a sheet with no ARGS_LIST. Today the cast of null to Array<String> fails in onViewCreated, after the title has been set. With the new lines the same cast fails in bindList, which onViewCreated calls after bindTitle, so the failure has the same cause and comes from the same lifecycle step. I deliberately do not substitute an empty array, because that would hide a caller's mistake and change the result. The comments that explain the empty title and the required list move along with the lines they describe.

The one difference in timing is that the layout manager and adapter are attached slightly earlier. That is safe for a RecyclerView, which does not lay out its rows until a later layout pass, and the fragment restores saved view state only after both callbacks, so a restored scroll position still finds an adapter in place. ModalListAdapter probably just keeps the array and the listener when it is constructed, but I still have to check that it needs nothing from a later lifecycle step. The header comment also has to change, because it describes the dependency between the two callbacks.

A test should launch the sheet from a host that implements the listener, with a title and two strings, and check that the title text matches and that the adapter is already set at the end of onViewCreated. It should then tap the second row and check that the host receives position 1 and the sheet closes. Two further cases are worth pinning down: a missing title gives empty text, and a context without the interface makes onAttach throw the RuntimeException with its current message.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet that shows a title and a string list taken from its arguments, passes the tapped
  * row's position to the host and then closes. The host context must implement
- * OnModalListItemClickListener, or onAttach throws. onViewCreated finds the views and reads the
- * arguments. onActivityCreated then builds the adapter from that list, so it depends on
- * onViewCreated having run first. A tap goes from the adapter to onClick, then to the host
- * listener, and then the sheet dismisses itself.
+ * OnModalListItemClickListener, or onAttach throws. onViewCreated sets up the whole view: it fills
+ * the title and builds the adapter, each from its own argument. A tap goes from the adapter to
+ * onClick, then to the host listener, and then the sheet dismisses itself.
  */
 package com.valvilix.cappuccino.core.views
 
@@ -38,30 +37,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerview = view.findViewById(R.id.modal_recyclerview)
-        title = view.findViewById(R.id.modal_title)
-        // A missing ARGS_TITLE argument leaves the title empty.
-        title.text = arguments?.getString(ARGS_TITLE) ?: ""
-        // ARGS_LIST must be set, because a null result cannot be cast to the non-null
-        // Array<String>.
-        list = arguments?.getStringArray(ARGS_LIST) as Array<String>
+        bindTitle(view)
+        bindList(view)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnModalListItemClickListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnModalListItemClickListener")
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The recyclerview and list fields used here were set in onViewCreated.
-        recyclerview.layoutManager = LinearLayoutManager(context)
-        val adapter = ModalListAdapter(list, this)
-        recyclerview.adapter = adapter
+        listener = context as? OnModalListItemClickListener
+                ?: throw RuntimeException("$context must implement OnModalListItemClickListener")
     }
 
     override fun onClick(position: Int) {
@@ -70,6 +53,21 @@
         dismiss()
     }
 
+    private fun bindTitle(view: View) {
+        title = view.findViewById(R.id.modal_title)
+        // A missing ARGS_TITLE argument leaves the title empty.
+        title.text = arguments?.getString(ARGS_TITLE) ?: ""
+    }
+
+    private fun bindList(view: View) {
+        recyclerview = view.findViewById(R.id.modal_recyclerview)
+        // ARGS_LIST must be set, because a null result cannot be cast to the non-null
+        // Array<String>.
+        list = arguments?.getStringArray(ARGS_LIST) as Array<String>
+        recyclerview.layoutManager = LinearLayoutManager(context)
+        recyclerview.adapter = ModalListAdapter(list, this)
+    }
+
     interface OnModalListItemClickListener {
         fun onModalItemClick(position: Int)
     }
